In UiActionDispatcher.invoke, several branches spell out the same low-level steps by hand. Two branches repeat the code that registers one lazy item per list element. The drag and cursor branches each do their own shifting and masking to get at values packed into a Long. The cursor branch also mixes clamping and pixel alignment with the drawing call, so the position rule is hard to follow. Each of these steps should be stated once, leaving the branches short enough to read. Rows, keys, drag distances and the drawn cursor must stay exactly as they are, and callers must not notice anything.

The invoke method holds many unrelated callbacks, so each branch has to be readable on its own. That is harder than it should be, because some branches interleave what they do with mechanics that also appear in other branches. Three kinds of mechanics stand out: registering list rows, moving values in and out of a packed Long, and computing the cursor's x coordinate through a series of reassignments.

The row registration is the plainest duplication. Branch 2 takes list.size, builds a ListKeySelector over the same list, and hands both to LazyItemList.items with a ComposableBlock and a trailing 4. Branch 9 does the same for memories and again for scratchpads. Only the list, the selector id and the content differ between the three. The size and the selector must always come from the same list, yet nothing states that rule; each branch has to honour it by hand.

I want one function, addRows, that takes the scope, the rows, the selector id and the finished ComposableBlock. It derives the size and the selector from its single rows parameter, so the two cannot drift apart. The ids stay at the call sites: 4 for branch 2, 8 for memories and 9 for scratchpads. In branch 2 the selector id and the last argument of items both happen to be 4, so I have to be careful that only the selector id becomes a parameter.

I build the ComposableBlock in the branch and not inside addRows. Each block carries its own integer, for example 779404758 in branch 2 and -1540255411 for memory rows, and that number belongs beside the content it goes with. It also means addRows needs no loose parameter type to cover both ListItemContent and ItemRowContent.

I considered going further in branch 9 and folding the choice between a placeholder and rows into a shared function too. The two halves look alike, but they pass different things to ItemRowContent: the shared state for memories and onScratchpadSelect for scratchpads. A function covering both would need several more parameters and would hide that difference, so I leave the if and else where they are.

The packed values are the second case. Branch 7 reads a position by shifting right by 32 for the horizontal float and masking with 0xffffffffL for the vertical one. The cursor branch shifts the selection to get an offset, shifts the canvas size to get a width, and then packs two line endpoints with the reverse expression. The layout is the same each time, but a reader has to decode the bit operations at every use to see that.

I name those operations once. highBits returns the upper half as an Int, which is what the selection needs. highFloat reinterprets that Int as a Float for the position and the canvas size. lowFloat does the same for the lower half, and packFloats is the inverse. The distinction between highBits and highFloat matters: the selection holds an integer offset, and reading it as raw float bits would give nonsense. Keeping highFloat defined through highBits makes that relation explicit.

The mask in packFloats must stay. A negative float has its sign bit set, so toRawBits gives a negative Int, and widening it to Long fills the upper 32 bits with ones. Without the mask, a low value such as -1.0f would overwrite the high half in the or. With the mask, packing 98.0f and -1.0f and then reading both halves back yields 98.0f and -1.0f, which the present expression also preserves.

The third case is the cursor's x coordinate. Today a mutable x starts at rect.left plus half the width, is lowered to maxX if it is too large, and is then raised to half through a separate centerX. After that, the parity of the width decides between a half pixel and a whole pixel. This is a pure calculation on three floats, so it can stand apart from the drawing scope as cursorLineX, taking the left edge, the stroke width and the canvas width.

For the clamp I use coerceAtMost followed by coerceAtLeast, in the same order as the present comparisons. coerceIn looks tidier, but it throws IllegalArgumentException when its lower limit exceeds its upper one. That happens when the canvas is narrower than the stroke. With width 4, canvas 3 and left 0, the present lines start at 2, drop to a maxX of 1 and then rise to a half of 2. The chained calls give the same 2, whereas coerceIn would crash during drawing.

An ordinary input shows the same agreement. With width 4, canvas 100 and left 99, the present lines compute x as 101, lower it to 98, and round it to 98 because the width is even. cursorLineX takes 99 plus 2, caps it at 98 and rounds it to 98. With width 5, canvas 100 and left 8.2, both versions reach a centre of about 10.7, and the odd width gives 10.5. The stroke width itself becomes a single val with coerceAtLeast(1.0f), so 0.75 px still floors to 0 and ends up as 1.

The new functions are private and sit at file level, because none of them uses the slots or the id. Making them members would suggest a dependence on the instance that does not exist. The public constructor is unchanged, which matters because FlowBridge creates this class with id 0 and passes it to launchAction, and SettingsSectionLambda constructs it from Java. Neither has to change.

The comments need to move along with the code they describe. The examples for clamping and for odd and even widths belong in cursorLineX, and the description of the packed layout belongs next to the pack function, since it currently refers to positions read earlier in the same method. The comments that explain branch behaviour, such as the one saying the selection's high 32 bits hold an offset, remain true where they are.

A test should work through invoke, since that is the behaviour to preserve. For the list branches it should check the number of rows and the selector id for each list. For the drag branch it should use a position with different horizontal and vertical values, one of them negative, so that swapped halves show up. For the cursor it should cover an even and an odd width, a left edge beyond the canvas, a canvas narrower than the stroke, and both endpoints passed to DrawingOps.drawLine.

@@ -19,6 +19,60 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import top.meltador.taixu.core.model.EnvironmentVariable
+
+/**
+ * Registers one lazy item per element of rows. The item count and the ListKeySelector both come
+ * from rows, so they always describe the same list. selectorId is handed to the selector, and
+ * content draws each row.
+ */
+private fun addRows(scope: LazyItemList, rows: List<*>, selectorId: Int, content: ComposableBlock) {
+    val keys = ListKeySelector(rows, selectorId)
+    LazyItemList.items(scope, rows.size, keys, content, 4)
+}
+
+/**
+ * The high 32 bits of a packed pair, as a plain integer.
+ */
+private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * The float whose raw bits fill the high half of a packed pair, such as the x of a position or the
+ * width of a size.
+ */
+private fun highFloat(packed: Long): Float = Float.fromBits(highBits(packed))
+
+/**
+ * The float whose raw bits fill the low half of a packed pair, such as the y of a position.
+ */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Packs two floats as raw bits, the inverse of highFloat and lowFloat. The mask keeps the sign bit
+ * of a negative low value from spilling into the high half.
+ */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * The x coordinate of the centre of a vertical cursor line, for a cursor rectangle starting at
+ * left and a stroke of the given width, both in pixels.
+ */
+private fun cursorLineX(left: Float, width: Float, canvasWidth: Float): Float {
+    val half = width / 2.0f
+    // The centre is left plus half the width, clamped so the whole stroke stays inside the canvas;
+    // for example, width 4, canvas 100 and left 99 give 101, which is clamped to 98. The lower
+    // limit is applied last and wins on a canvas narrower than the stroke, where coerceIn would
+    // throw.
+    val centerX = (left + half).coerceAtMost(canvasWidth - half).coerceAtLeast(half)
+    // Odd widths sit on a half pixel, even widths on a whole pixel, so the line stays sharp
+    return if (width.toInt() % 2 == 1) {
+        // For example, width 5 with centre 10.7 gives 10.5, while width 4 with centre 10.7
+        // gives 11.
+        Math.floor(centerX.toDouble()).toFloat() + 0.5f
+    } else {
+        Math.rint(centerX.toDouble()).toFloat()
+    }
+}
 
 class UiActionDispatcher(
     val first: Any?,
@@ -106,10 +160,8 @@
                 val scope = o as LazyItemList
                 // Registers one lazy item per list element, keyed through ListKeySelector, with
                 // each item's content built from the list, set, map and both callbacks.
-                val size = list.size
-                val keys = ListKeySelector(list, 4)
                 val itemContent = ListItemContent(list, set, map, onSelect, content, 1)
-                LazyItemList.items(scope, size, keys, ComposableBlock(itemContent, true, 779404758), 4)
+                addRows(scope, list, 4, ComposableBlock(itemContent, true, 779404758))
                 return Unit
             }
             3 -> {
@@ -205,8 +257,8 @@
                     val velocity = tracker.velocity
                     val uptime = sample.uptime
                     val position = sample.position
-                    (velocity.horizontal as AxisTracker).addPoint(Float.fromBits((position shr 32).toInt()), uptime)
-                    (velocity.vertical as AxisTracker).addPoint(Float.fromBits((position and 0xffffffffL).toInt()), uptime)
+                    (velocity.horizontal as AxisTracker).addPoint(highFloat(position), uptime)
+                    (velocity.vertical as AxisTracker).addPoint(lowFloat(position), uptime)
                     // Merges the new sample into the previous one and stores the result, so the
                     // distance below is computed from the accumulated position.
                     val merged = (previous.value as PointerSample).accumulate(sample)
@@ -247,22 +299,18 @@
                 if (memories.isEmpty()) {
                     LazyItemList.item(scope, "memories_empty", MemorySheetContent.memoriesEmpty, 2)
                 } else {
-                    val size = memories.size
-                    val keys = ListKeySelector(memories, 8)
                     val row = ItemRowContent(memories, actions, state, 1)
-                    LazyItemList.items(scope, size, keys, ComposableBlock(row, true, -1540255411), 4)
+                    addRows(scope, memories, 8, ComposableBlock(row, true, -1540255411))
                 }
                 val scratchpadsHeader = SectionContent(scratchpads, actions, state, 14)
                 LazyItemList.item(scope, "header_scratchpads", ComposableBlock(scratchpadsHeader, true, 1684558871), 2)
                 if (scratchpads.isEmpty()) {
                     LazyItemList.item(scope, "scratchpads_empty", MemorySheetContent.scratchpadsEmpty, 2)
                 } else {
-                    val size = scratchpads.size
-                    val keys = ListKeySelector(scratchpads, 9)
                     // Scratchpad rows receive the onScratchpadSelect callback in the slot where
                     // memory rows receive the shared state.
                     val row = ItemRowContent(scratchpads, actions, onScratchpadSelect, 2)
-                    LazyItemList.items(scope, size, keys, ComposableBlock(row, true, 1961326980), 4)
+                    addRows(scope, scratchpads, 9, ComposableBlock(row, true, 1961326980))
                 }
                 LazyItemList.item(scope, "sheet_bottom_spacer", MemorySheetContent.bottomSpacer, 2)
                 return Unit
@@ -300,7 +348,7 @@
                     val selection = value.selection
                     // The selection's high 32 bits hold an offset that is mapped through the
                     // offset mapper before the cursor rectangle is looked up.
-                    val offset = mapper.toTransformed((selection shr 32).toInt())
+                    val offset = mapper.toTransformed(highBits(selection))
                     val layout = layoutHolder.layoutResult()
                     // Without a layout result the rectangle is empty at the origin, so the line
                     // has zero height at the left edge.
@@ -311,36 +359,10 @@
                     }
                     // The width is 2 converted to pixels, floored, and at least 1; for example,
                     // 5.25 px becomes 5 and 0.75 px becomes 1.
-                    var width = Math.floor(scope.toPx(2.0f).toDouble()).toFloat()
-                    if (width < 1.0f) {
-                        width = 1.0f
-                    }
-                    val half = width / 2.0f
-                    // x is the rect's left plus half the width, clamped so the whole stroke stays
-                    // inside the canvas; for example, width 4, canvas 100 and left 99 give 101,
-                    // which is clamped to 98.
-                    var x = rect.left + half
-                    val maxX = Float.fromBits((scope.drawContext.size() shr 32).toInt()) - half
-                    if (x > maxX) {
-                        x = maxX
-                    }
-                    val centerX = if (x < half) half else x
-                    // Odd widths sit on a half pixel, even widths on a whole pixel, so the line stays sharp
-                    val lineX = if (width.toInt() % 2 == 1) {
-                        // For example, width 5 with centre 10.7 gives 10.5, while width 4 with
-                        // centre 10.7 gives 11.
-                        Math.floor(centerX.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(centerX.toDouble()).toFloat()
-                    }
-                    val top = rect.top
-                    // Packs x into the high and y into the low 32 bits as raw float bits, the same
-                    // layout used for the positions read above.
-                    val start = (lineX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = rect.bottom
+                    val width = Math.floor(scope.toPx(2.0f).toDouble()).toFloat().coerceAtLeast(1.0f)
+                    val lineX = cursorLineX(rect.left, width, highFloat(scope.drawContext.size()))
                     DrawingOps.drawLine(
-                        scope, brush, start,
-                        (lineX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL), width,
+                        scope, brush, packFloats(lineX, rect.top), packFloats(lineX, rect.bottom), width,
                         alpha
                     )
                 }
